The card details tests leave gaps around what the screen takes from the back end. The preferred switch is only seen unchecked and then checked by a tap, so a switch that ignored the stored preference would pass. A refused call is checked by its message alone, although the passed card should stay on screen. No test says that a successful load shows no error, or covers a card that disappears between two visits. These cases should be pinned down, with every present check kept, so that a regression in any of them fails a test.

The screen is meant to show the back end's copy of a card when there is one, and the passed card with an error when there is not. The present tests check parts of that rule. Several assertions, though, would still hold if the screen broke the rule, and those are the ones I want to tighten.

The preferred switch is the clearest case. The support test opens wallet 102, asserts that the switch is unchecked, taps it, waits until the view model's wallet is preferred, and asserts that it is checked. A switch that is never bound to the stored value starts unchecked and becomes checked because the tap itself toggles it. Both assertions pass, and nothing shows that the stored preference ever reaches the screen.

To close that, I store the preference explicitly and open both cards. With the first of user-1's wallets preferred, the stored values are true and false, so card 101 must open checked and card 102 unchecked. An unbound switch gives false for 101 and fails at once. Asking for both values matters, because a switch stuck in either position satisfies one of them.

The same setup improves the existing tap test. It ends with the stored list being false then true, but its present lines do not establish what the first wallet held before. It is probably preferred in the test data, yet if it were not, the false in first place would say nothing about clearing the old preference. Storing true then false before the screen opens makes the final list evidence of a real handover.

After the tap I also open fresh screens for 102 and 101 and expect checked and unchecked. That covers the round trip: the write reaches the back end, and the next visit reads it back. The assertions on the stored list and on the tapped switch remain, since they separate a failed write from a failed read. I could have opened the cards again without looking at the stored list, but a failure would then be harder to place.

The dialog helper has a quirk that matters as soon as I want to assert an absence. It ends in a plain toString on a nullable text, so with no dialog it returns the four-letter string "null" instead of a null reference. No present assertion trips over that, because each expects a real message. An assertNull on it would always fail, and comparing with the word "null" would be obscure. With a safe call the helper returns null when no message exists, and "unauthorized" still comes back as "unauthorized".

With that in place, the card test and the bank account test can both state that a successful load brings up no message. Today a screen that loaded the right card and also raised an error would pass them. I assert on the message and not on the dialog itself, so a plain progress dialog without a message view would not break the tests. Whether the app shows a loading dialog that does carry a message still has to be checked.

The bank account test opens 102 with no nickname and expects the placeholder "Add nickname". A screen that merged the two copies, falling back to the passed nickname when the back end has none, would pass because both are empty. Passing "Old" instead separates the two: the merged screen shows "Old", while the rule asks for "Add nickname". The row and expiry checks stay exactly as they are.

The last test packs two failures into one method, and its second half is weaker than its name. It removes the access token, opens 201 and compares only the message, so the promise that the passed card is kept goes unchecked for a refused call. I give that case its own test, pass the nickname "Old", and require both "unauthorized" and "Old". A screen that blanked itself on a refusal passes the present lines and fails the new ones. Splitting also means that a failure in the first case no longer hides the second.

The unlisted case today relies on a different user, whose list never held the card. The more natural situation is a card that was there on one visit and gone on the next, which would also catch a screen that kept an earlier answer. I open 101 successfully, take the first wallet out of user-1's stored list, and open 101 again with the nickname "Old". The message must be "This card is no longer in your wallet." and the nickname must be "Old", not the "Road trips" that the first visit loads. The existing user-2 case stays, with its nickname check.

After that I open 102 and check that its rows are still hidden, hidden, shown, so losing one card does not disturb the other. I make no claim about the dialog at that point, because the helper reads the latest dialog ever shown and would still find the earlier message. For the same reason the checks for no message sit right after the first load of a test.

Three small helpers carry the stored state: one fetches a user's list, one makes the wallet at a given position the only preferred one, and one lists the preference values. The present test spells out the path to the list inline, and repeating it in the new cases would bury what each case is about. The helpers touch only the field isPreferred, which the file already reads by that name. I prefer this to passing a preference in the Wallet argument, because the question is what the screen takes from the back end.

Everything stays inside the tests, and the only new import is assertNull. The opening comment has to mention the switch being read back, the card lost between visits and the dialog rule. Position 0 as card 101 follows from the tap on 102 making the second of two wallets preferred, while 101 also opens for user-1. What remains to confirm by running the suite is that the app holds no copy of the list between two opens; if it does, the lost-card case is meant to expose it.

@@ -3,7 +3,9 @@
  * ends. The screen then shows the back end's copy of the card whose userPaymentSourceId matches,
  * not the passed one. rows reports which of three rows are visible. The tests cover a card, a bank
  * account, the support mail and dial actions, and the preferred switch written to the server. They
- * also cover a card the server no longer lists and a refused call.
+ * also cover the switch read back from the server, a card the server no longer lists or has lost
+ * between two visits, and a refused call. When no copy of the card comes back, the passed one stays
+ * on screen with a dialog; a successful load shows no message.
  */
 package com.p97.walletui.carddetails
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,30 @@
         listOf(R.id.card_management_container, R.id.view_benefits_container, R.id.container_bim_support)
             .map { requireView().findViewById<View>(it).visibility == View.VISIBLE }
 
-    private fun dialogMessage() =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    /** The message of the latest dialog, or null if there is no dialog or it has no message. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The user's wallets as the back end stores them. */
+    private fun storedWallets(user: String) =
+        app.server.state.getAsJsonObject("wallets").getAsJsonArray(user)
+
+    /** Makes the wallet at [index] the user's only preferred one on the back end. */
+    private fun storePreferred(user: String, index: Int) =
+        storedWallets(user).forEachIndexed { i, wallet ->
+            wallet.asJsonObject.addProperty("isPreferred", i == index)
+        }
+
+    /** Which of the user's wallets the back end holds as preferred, in its order. */
+    private fun storedPreferences(user: String) =
+        storedWallets(user).map { it.asJsonObject.get("isPreferred").asBoolean }
 
     @Test
     fun showsTheCardTheBackEndHoldsAndOpensItsBenefits() {
         app.signIn("user-1")
         // Opened with an older copy of the card: the screen ends up with the back end's.
         val fragment = open(Wallet(userPaymentSourceId = 101, nickName = "Old"))
+        assertNull(dialogMessage())
         assertEquals("Road trips", fragment.text(R.id.textview_nickname))
         assertEquals("Phillips 66 Mastercard", fragment.text(R.id.textview_provider_name))
         // The view named for the card number holds the expiry text.
@@ -74,16 +93,31 @@
     @Test
     fun aBankAccountHasNoBenefitsNorExpiryAndOffersSupport() {
         app.signIn("user-1")
-        val fragment = open(Wallet(userPaymentSourceId = 102))
+        // The passed copy has a nickname, the back end's has none.
+        val fragment = open(Wallet(userPaymentSourceId = 102, nickName = "Old"))
+        assertNull(dialogMessage())
         assertEquals(listOf(false, false, true), fragment.rows())
         assertEquals(View.GONE, fragment.viewBinding.containerCardNumber.visibility)
-        // With no nickname, the placeholder text is shown.
+        // With no nickname on the back end, the placeholder text is shown, not the passed nickname.
         assertEquals("Add nickname", fragment.text(R.id.textview_nickname))
+    }
+
+    @Test
+    fun theSwitchShowsThePreferenceTheBackEndHolds() {
+        app.signIn("user-1")
+        storePreferred("user-1", 0)
+        // Both positions are checked, so a switch that ignores the stored value cannot pass.
+        val preferred = open(Wallet(userPaymentSourceId = 101))
+        assertTrue(preferred.viewBinding.switchPreferredPayment.isChecked)
+        val other = open(Wallet(userPaymentSourceId = 102))
+        assertFalse(other.viewBinding.switchPreferredPayment.isChecked)
     }
 
     @Test
     fun supportRowsOpenMailAndDialerAndTheSwitchMakesTheCardPreferred() {
         app.signIn("user-1")
+        // The other card starts as the preferred one, so the switch has to take that over.
+        storePreferred("user-1", 0)
         val fragment = open(Wallet(userPaymentSourceId = 102))
         fragment.viewBinding.rlMail.performClick()
         val mail = shadowOf(app.app).nextStartedActivity
@@ -98,27 +132,49 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         app.waitFor("the back end's answer") { fragment.viewModel.wallet.value?.isPreferred == true }
-        val preferred = app.server.state.getAsJsonObject("wallets").getAsJsonArray("user-1")
-            .map { it.asJsonObject.get("isPreferred").asBoolean }
         // On the server, user-1's second wallet is now preferred and the first is not, leaving a
         // single preferred one.
-        assertEquals(listOf(false, true), preferred)
+        assertEquals(listOf(false, true), storedPreferences("user-1"))
         assertTrue(switch.isChecked)
+        // Fresh screens read the change back for both cards.
+        val reopened = open(Wallet(userPaymentSourceId = 102))
+        assertTrue(reopened.viewBinding.switchPreferredPayment.isChecked)
+        val other = open(Wallet(userPaymentSourceId = 101))
+        assertFalse(other.viewBinding.switchPreferredPayment.isChecked)
     }
 
     @Test
-    fun aCardTheBackEndNoLongerListsOrAFailedCallKeepsThePassedCardWithAnError() {
+    fun aCardTheBackEndDoesNotListKeepsThePassedCardWithAnError() {
         app.signIn("user-2")
         val fragment = open(Wallet(userPaymentSourceId = 101, nickName = "Road trips"))
         // user-2's list lacks card 101, so a dialog appears while the passed card's nickname stays
         // on screen.
         assertEquals("This card is no longer in your wallet.", dialogMessage())
         assertEquals("Road trips", fragment.text(R.id.textview_nickname))
+    }
 
+    @Test
+    fun aCardLostBetweenTwoVisitsIsReportedAndLeavesTheOtherCardAlone() {
+        app.signIn("user-1")
+        open(Wallet(userPaymentSourceId = 101, nickName = "Old"))
+        assertNull(dialogMessage())
+
+        storedWallets("user-1").remove(0)
+        val fragment = open(Wallet(userPaymentSourceId = 101, nickName = "Old"))
+        assertEquals("This card is no longer in your wallet.", dialogMessage())
+        // The passed nickname stays, not the one loaded on the first visit.
+        assertEquals("Old", fragment.text(R.id.textview_nickname))
+        assertEquals(listOf(false, false, true), open(Wallet(userPaymentSourceId = 102)).rows())
+    }
+
+    @Test
+    fun aRefusedCallKeepsThePassedCardWithAnError() {
+        app.signIn("user-2")
         // Without the access token the call fails, and the dialog shows the back end's
         // "unauthorized" message.
         app.server.state.getAsJsonObject("tokens").remove("access-user-2")
-        open(Wallet(userPaymentSourceId = 201))
+        val fragment = open(Wallet(userPaymentSourceId = 201, nickName = "Old"))
         assertEquals("unauthorized", dialogMessage())
+        assertEquals("Old", fragment.text(R.id.textview_nickname))
     }
 }
